When an activity dependency evaluates to false, there is no way to find out why. A plain false comes back whether the dependency's own condition was not met, its service said no, or it was the skipped one, and printing the tree shows only its structure. For a nested tree this makes a blocked activity hard to diagnose. We want to be able to ask a dependency, after evaluating it, for a readable tree saying how each dependency fared in that evaluation, including those never reached. Evaluation results, service calls and the existing printed form must stay as they are.

I start with what evaluate gives back today. It has four ways out: the skip result when this equals skipDependency, the service's answer when the condition holds and a service name is set, true when the condition holds and there is no service, and false at the bottom when evaluateDependency says no. All four collapse into one boolean. A caller holding false cannot tell a skipped dependency from an unmet condition or from a service that refuses.

The debug messages help only partly. The service branch logs its answer and the branch without a service logs success, both only when debug is enabled. The skip exit and the final false log nothing, so the most common reason for a blocked activity, an unmet condition, leaves no trace at all. The printed tree does not fill the gap either, because it shows id, operator, the not flag, the class text, children and service, which is structure rather than outcome.

A concrete case makes this plain. Take a dependency with id 7, no negation, an operator that prints as IDENTITY, no class text, no children and a service named checkStock. If its condition is unmet, evaluate returns false. If the condition holds and checkStock refuses, evaluate also returns false. In both cases the text opens with "[7 IDENTITY not = <false> " and closes with the service name, so the two situations look identical.

One way out would be to compute the explanation on demand by evaluating again with some collector. I reject that because evaluate calls invokeDependencyService, and a service may have effects or answer differently the second time. An explanation has to describe the evaluation that really happened. Passing a collector through evaluateDependency is no better, since that is the hook subclasses override and its signature should not move.

So each dependency remembers how its latest evaluation ended, and a separate rendering reads that back. The memory is a small enum value with a display text, set at each exit of evaluate. The returned booleans, the order of the equals check, the condition and the service call, and the debug messages all stay put. The service's answer is recorded directly after the call and before the logging, so the record does not depend on the log level.

The difficulty is stale state in a tree. A combination probably stops at the first child that settles its answer, so a child evaluated last time may not be reached this time, and its old outcome would then be shown as if it were new. Clearing the whole subtree at the start of evaluate would solve that, but it would walk getChildDependencies for branches that evaluation never touches, and that could load rows merely to reset them.

Instead I number evaluations from a shared AtomicLong. Every evaluate call takes the next number before doing anything else, so a child evaluated during its parent's evaluation always has a higher number than the parent. When rendering, a child's outcome counts only if its number exceeds the parent's. If a node itself does not count, its children are compared against Long.MAX_VALUE, so nothing under an unreached branch can show an old outcome.

Here is that rule with values. Parent 7 takes number 1, child 8 takes 2 and succeeds, child 9 takes 3 and its condition fails. On the next round parent 7 takes 4, child 8 takes 5 and fails, and the parent stops there. Child 9 still holds 3, which is not greater than 4, so it prints "outcome = <not evaluated>", while child 8 prints "outcome = <condition failed>". One consequence I accept is that a child evaluated alone after its parent shows its newer result, and the comment on the public print method says so.

Exceptions deserve a thought as well. If evaluateDependency or the service throws, evaluate never reaches an exit that records anything. For that reason the start of evaluation sets the outcome to incomplete as well as taking the number. After a failure, the explanation then marks the dependency that threw, and the ancestors whose evaluation it cut short, as incomplete rather than repeating the previous round's answer.

Hibernate proxies shape the code more than anything else. evaluate is final, so on a proxied dependency it runs on the proxy object itself, and a direct field write there would land on the proxy and not on the loaded entity. A later reading through an overridable method would go to the entity and find nothing. I therefore put the field writes into two protected, non-final methods, so both writing and reading reach the entity. The cost is that a skipped proxy may now be loaded where it was perhaps only compared before. That seems acceptable, since the other paths probably load it anyway.

The two fields are transient because they describe a moment in memory and must not be serialized or taken for persistent state. They also need no initial value: a number of zero means evaluate was never called, and the public entry points compare against zero, so a fresh object reads as not evaluated and the outcome field is never touched while unset. I avoid bean-style getters for the same reason. ActivityDependencyData extends this class and simply inherits the new members.

For the rendering I do not want a second copy of the tree layout. The present print body becomes a shared method that takes a flag for outcomes and the number to compare against, and print calls it with the flag off. Its two argument checks still come first, and with the flag off it appends exactly the same pieces, so toString and the debug messages that use it keep their text. With the flag on, "outcome = <...> " follows the not flag, and id 7 from above reads "service refused" in one case and "condition failed" in the other.

Children come back as ActivityDependency, an interface I do not want to widen, because other implementers would have to follow. In the loop, a child that is a BaseActivityDependencyLogic goes to the shared method with the outcome flag, and any other child falls back to its ordinary print. If a subclass overrides print with its own layout, the explanation will not use that layout; that still has to be checked, although the class text should normally come through printInternal.

Tests should pin each outcome on a small stub: skipped with true and with false, condition failed, service refused, success with and without a service, and never evaluated. A throwing condition should leave "incomplete", even after an earlier success. A two-child combination evaluated twice, with the second round stopping early, should show the unreached child as not evaluated. Finally, print should give the same string before and after evaluate, and a null buffer or negative tab count should raise the same exceptions from both public print methods.

@@ -4,7 +4,8 @@
  * which here always answers false. Only on success does it consult an optional dependency service,
  * whose answer becomes the final result. Parents are loaded by id from the current Hibernate
  * session, so parent and root lookups need an open session. print writes an indented tree, raising
- * the tab count by four per child level.
+ * the tab count by four per child level. Each evaluate call also remembers in memory how it ended;
+ * explainEvaluation and printEvaluation write the same tree with those outcomes.
  */
 package com.obviro.appcommon.appplan.activity.impl.persistence;
 
@@ -23,8 +24,45 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class BaseActivityDependencyLogic extends BaseActivityDependencyData implements ActivityDependency, Handwritten {
+
+    /**
+     * How the latest evaluate call on one dependency ended; the text is what printEvaluation shows.
+     */
+    protected enum EvaluationOutcome {
+        /** The dependency was not reached, or evaluate was never called on it. */
+        NOT_EVALUATED("not evaluated"),
+        /** The evaluation started but did not return, because something in it threw. */
+        INCOMPLETE("incomplete"),
+        /** The dependency was the skipped one and the skip result was true. */
+        SKIPPED_AS_TRUE("skipped as true"),
+        /** The dependency was the skipped one and the skip result was false. */
+        SKIPPED_AS_FALSE("skipped as false"),
+        /** evaluateDependency answered false, so no service was asked. */
+        CONDITION_FAILED("condition failed"),
+        /** The condition held but the dependency service answered false. */
+        SERVICE_REFUSED("service refused"),
+        /** The condition held, and so did the dependency service if there is one. */
+        SUCCEEDED("succeeded");
+
+        private final String text;
+
+        private EvaluationOutcome(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Numbers the evaluate calls, so that a child evaluated during its parent's evaluation always
+     * has a higher number than the parent.
+     */
+    private static final AtomicLong EVALUATION_COUNTER = new AtomicLong();
+
+    // Kept in memory only; the number is zero until evaluate is called.
+    private transient long evaluationNumber;
+    private transient EvaluationOutcome evaluationOutcome;
 
     protected BaseActivityDependencyLogic() {
         super();
@@ -37,16 +75,21 @@
     /**
      * Final so that subclasses vary only evaluateDependency; a false result there short-circuits
      * before any service call. Example: a passing dependency with a service name returns whatever
-     * the helper's invokeDependencyService returns.
+     * the helper's invokeDependencyService returns. Every way out records its outcome for
+     * explainEvaluation; an exception leaves the outcome incomplete.
      */
     public final boolean evaluate(ActivityDependencyHelperService helper, ActivityDependency skipDependency, boolean skipResult, boolean upgrade) {
+        this.startEvaluation();
+
         if (this.equals(skipDependency)) {
+            this.finishEvaluation(skipResult ? EvaluationOutcome.SKIPPED_AS_TRUE : EvaluationOutcome.SKIPPED_AS_FALSE);
             return skipResult;
         }
 
         if (this.evaluateDependency(helper, skipDependency, skipResult, upgrade)) {
             if (null != this.getServiceName()) {
                 boolean retVal = helper.invokeDependencyService(this);
+                this.finishEvaluation(retVal ? EvaluationOutcome.SUCCEEDED : EvaluationOutcome.SERVICE_REFUSED);
                 if (helper.getLogger().isDebugEnabled()) {
                     helper.getLogger().debug(
                             this.getPlanName() + ": The dependency <" + this.toString() + "> succeeded but the dependency service <"
@@ -55,6 +98,7 @@
                 }
                 return retVal;
             } else {
+                this.finishEvaluation(EvaluationOutcome.SUCCEEDED);
                 if (helper.getLogger().isDebugEnabled()) {
                     helper.getLogger().debug(this.getPlanName() + ": The dependency <" + this.toString() + "> succeeded ");
                 }
@@ -62,7 +106,24 @@
             }
         }
 
+        this.finishEvaluation(EvaluationOutcome.CONDITION_FAILED);
         return false;
+    }
+
+    /**
+     * Not final, like finishEvaluation: the final evaluate may run on a Hibernate proxy, and only
+     * an overridable method reaches the loaded entity, where the outcome is read again.
+     */
+    protected void startEvaluation() {
+        this.evaluationNumber = EVALUATION_COUNTER.incrementAndGet();
+        this.evaluationOutcome = EvaluationOutcome.INCOMPLETE;
+    }
+
+    /**
+     * Replaces the incomplete outcome set by startEvaluation.
+     */
+    protected void finishEvaluation(EvaluationOutcome outcome) {
+        this.evaluationOutcome = outcome;
     }
 
     /**
@@ -136,6 +197,16 @@
     }
 
     /**
+     * Describes the latest evaluate call on this dependency as a tree with one outcome per
+     * dependency. Nothing is evaluated again and no service is called.
+     */
+    public String explainEvaluation() {
+        StringBuffer sb = new StringBuffer();
+        this.printEvaluation(sb, 0);
+        return sb.toString();
+    }
+
+    /**
      * Null means no data changes; the combination merge skips a null child result.
      */
     public List<DataChangeDefinition> generateDataChanges() {
@@ -148,6 +219,23 @@
      * own line, and finally a closing line with the optional service name and "]".
      */
     public void print(StringBuffer sb, int tabCount) {
+        this.printTree(sb, tabCount, false, 0L);
+    }
+
+    /**
+     * Same layout and checks as print, with "outcome = <text>" after the not flag. A child that
+     * the latest evaluation of its parent did not reach shows as not evaluated, whatever an
+     * earlier evaluation gave; a child evaluated on its own afterwards shows that newer outcome.
+     */
+    public void printEvaluation(StringBuffer sb, int tabCount) {
+        this.printTree(sb, tabCount, true, 0L);
+    }
+
+    /**
+     * Shared by print and printEvaluation. The outcome counts only if this dependency was evaluated
+     * after the evaluation numbered since; the number is ignored without outcomes.
+     */
+    protected void printTree(StringBuffer sb, int tabCount, boolean withOutcome, long since) {
         if (null == sb) {
             throw new IllegalArgumentException("The buffer is null");
         }
@@ -166,6 +254,14 @@
         sb.append(this.isNegative());
         sb.append("> ");
 
+        boolean current = this.evaluationNumber > since;
+        if (withOutcome) {
+            EvaluationOutcome outcome = current ? this.evaluationOutcome : EvaluationOutcome.NOT_EVALUATED;
+            sb.append("outcome = <");
+            sb.append(outcome.text);
+            sb.append("> ");
+        }
+
         printInternal(sb);
 
         int newTabCount = tabCount + 4;
@@ -173,7 +269,13 @@
         for (int i = 0; i < dependencyList.size(); i++) {
             sb.append("\n");
             ActivityDependency dep = dependencyList.get(i);
-            dep.print(sb, newTabCount);
+            if (withOutcome && dep instanceof BaseActivityDependencyLogic) {
+                // Below a dependency that was not reached, no older outcome may count either.
+                long childSince = current ? this.evaluationNumber : Long.MAX_VALUE;
+                ((BaseActivityDependencyLogic) dep).printTree(sb, newTabCount, true, childSince);
+            } else {
+                dep.print(sb, newTabCount);
+            }
         }
 
         sb.append("\n");
